When no source language is given, the translator returns only the translated text, and the language the service recognised is lost. A caller translating text of unknown origin cannot show what it was translated from without asking again. Make the recognised source language available together with the translation, from the same request, while existing calls to translate keep returning the same plain string or null.

Today translate accepts a nullable srcCode, so a caller may leave the source language open, yet its return type is String? and the success path ends in returning translatedText. Whatever else the reply holds is dropped there. Microsoft Translator v3 answers a request without a source language with a detectedLanguage object beside the translations, so the information has already arrived and been paid for. For "el gato negro" with a null source and "en" as target, the caller gets "The black cat" and has no way to learn that the service read the text as Spanish.

I want both values to come out of one call. Changing the return type of translate is out: the controller assigns its result to translated, and the existing tests compare it directly with strings and with null. Keeping the last detected language in a property on the translator would leave translate untouched, but two overlapping calls on one instance could then read each other's language. A small result type, DetectedTranslation, ties each language to its own text. The request and parsing body moves under translateAndDetect, and translate becomes a thin wrapper that takes the text from its result, so there is still only one path to the service.

Under the new lines the same input through translateAndDetect should give text "The black cat" and detectedCode "es", assuming the service recognises Spanish, while translate still gives just "The black cat". For "le chat est noir" with "fr" and "es", translate gives "el gato es negro" as before. There detectedCode is most likely null, because the service has nothing to detect when the source is named. I do not copy srcCode into the field in that case: the caller already has it, and null keeps "detected" honest.

The detection must never cost anyone a good translation. The surrounding catch logs any exception and abandons the result, so a strict getJSONObject on a reply without detectedLanguage would make ordinary calls with a named source fail. I therefore read it with optJSONObject and optString, which yield null or an empty string instead of throwing, and turn the empty string into null so that callers have one absent value to check. The lookup sits inside the non-empty check on translatedText, so an empty translation still produces no result, and translate passes that null on through the safe call.

A test should pin down three things: that a null source yields both the text and a language code, that a named source still yields the text even when detectedCode is null, and that a failed translation gives null from both functions. The existing assertions on translate should hold without being touched, since its parameters and return type stay as they are. The new ones probably need the live service, as the current ones seem to.

@@ -22,11 +22,31 @@
 
     companion object
 
+    /**
+     * A translated text together with the source language that the service recognised.
+     * [detectedCode] is null when the reply names no detected language, as is expected when the
+     * caller has given the source language itself.
+     */
+    data class DetectedTranslation(
+        val text: String,
+        val detectedCode: String?
+    )
+
     fun translate(
         text: String,
         srcCode: String?,
         tgtCode: String
-    ): String? {
+    ): String? = translateAndDetect(text, srcCode, tgtCode)?.text
+
+    /**
+     * Translates like [translate], but also hands back the source language that the service
+     * recognised. Pass a null [srcCode] to have the language detected.
+     */
+    fun translateAndDetect(
+        text: String,
+        srcCode: String?,
+        tgtCode: String
+    ): DetectedTranslation? {
         AppLogger.logInfo("Micrsoft translate: $srcCode-$tgtCode-$text")
         try {
             // the text is quoted so that it cannot break the JSON body
@@ -71,7 +91,12 @@
                     // callers never get an empty result from this method.
                     if (translatedText.isNotEmpty()) {
                         AppLogger.logInfo("translatedText: $translatedText")
-                        return translatedText
+                        // The detection is optional in the reply, so its absence must not
+                        // throw and lose a good translation.
+                        val detectedCode = jsonObj.optJSONObject("detectedLanguage")
+                            ?.optString("language")
+                            ?.ifEmpty { null }
+                        return DetectedTranslation(translatedText, detectedCode)
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
